Picking a cover frame is unreliable when the user scrolls and asks for covers quickly. Every request starts its own thread. Requests can finish out of order, so an older frame can replace a newer one. Each request also reads the selected time when its thread runs, not when it was asked for. The frame reader opened for a video is never closed, whether a new video is loaded or the view is released. Asking for a cover before any video is loaded never reports back at all. The cover shown should always match the latest request, and frame-reading resources should be freed with the view.

Today getCover calls sampleImageListener.start(), builds a brand-new single-thread executor, submits one frame read, and shuts that executor down. Each call therefore gets its own thread. Two quick calls run in parallel on two threads against the same metadataRetriever. Nothing orders them, so whichever finishes last wins on the UI thread. A cover picked at 4000 ms can be overwritten by one picked a moment earlier at 1500 ms.

The task also reads the startTime field when it runs, not when getCover was called. CutChangeListener writes layout.startTime as the user drags. A request meant for one position can end up reading a later position, or two requests can both read the same later value.

The retriever has lifetime problems too. setVideoPath assigns a fresh MediaMetadataRetriever every time it gets valid video info. The old one is dropped without release, which leaks its native decoder. release() tears down the SDK and the phone listener but never touches the retriever. A frame read still in flight on a worker thread may also be using a retriever that setVideoPath has just replaced.

There is also a silent failure. If getCover runs before any successful setVideoPath, metadataRetriever is null. The worker throws a NullPointerException, and the Future returned by submit swallows it. The listener receives start() and never complete(). Whatever start() shows, probably a progress indicator in the short-video cover listener, then stays on screen.

My plan is to make cover extraction a small serial pipeline owned by the layout. A single worker executor, created lazily, replaces the per-call executors. Every frame read and every retriever release runs on that one thread, in the order it was queued. Work that touches a retriever never overlaps with its release, and I need no lock that would block the UI thread while a frame decodes.

One alternative is a lock around the retriever, with setVideoPath releasing the old retriever under it. That would block the UI thread for the full length of any decode already running, so I reject it. Another is to keep one thread per call and just compare times. That still leaves parallel use of one retriever, so I reject it as well.

To keep only the latest answer, I use a request counter in an AtomicInteger. getCover, release and every setVideoPath that gets valid video info each bump it. Each frame task captures the number current when it was queued. The UI-thread delivery checks that number again and delivers nothing if a newer request has arrived since. The task also checks before decoding, so a superseded read that has not yet started decoding does no extra work. The Future of the latest queued read is kept and cancelled without interrupting when a newer one is queued, so reads that have not started are skipped entirely.

getCover also captures startTime and the current retriever at call time. A later drag can no longer change which frame this request produces. The javadoc currently says the opposite, so I rewrite it.

When setVideoPath swaps the retriever, it first invalidates pending requests, since they belong to the previous video. It then queues the old retriever's release on the worker, so it runs after any read already started on it. release() does the same, sets metadataRetriever to null, and shuts the worker down. shutdown still runs queued tasks, so the final retriever release happens. If the layout is used again after release(), the next getCover lazily creates a new worker.

MediaMetadataRetriever.release declares a checked IOException on newer platform versions, and getFrameAtTime can throw for odd streams. Both calls are wrapped in a catch that logs through Logger.error in the two-argument form the file already uses. A failed read becomes a null bitmap, which the existing contract already allows. With no retriever, the read returns null straight away. getCover before setVideoPath therefore now ends with complete(null) instead of never calling complete.

Here are two concrete cases. Say startTime is 1500 and the user drags so CutChangeListener sets it to 4000, calling getCover twice quickly. Today both threads may read 4000 at run time, or each reads its own value, and either result can land last. With the new pipeline, the first request captures 1500 and the second captures 4000. The first is cancelled if it has not started. If it has started, its result is dropped because its id is stale. The listener gets one complete with the frame at 4,000,000 µs. In the second case, getCover runs on a fresh layout. Today start() fires and complete never does. Now complete(null) arrives on the UI thread.

There is one visible difference for listeners. A superseded request has had start() but never gets complete(). Before, each start was eventually matched by a complete, unless it failed silently. A listener that shows and hides a single indicator is fine with this. A listener that counts calls would not be, so I should check the cover listener, which most likely toggles a dialog.

coverBitmap is public and used to be written on the worker thread. It is now assigned on the UI thread just before delivery, and only for the current request, and I update its comment to match. Nothing outside the layout seems to read it, but the value it ends up holding is now the delivered one. Two imports are needed, Future and AtomicInteger. Executors and ExecutorService stay in use.

A test should pin down several behaviours. Two rapid getCover calls deliver exactly one complete, carrying the second time. getCover with no video delivers complete(null). setVideoPath followed by release eventually calls release on each retriever exactly once. A getCover after release() still completes.

@@ -50,6 +50,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * setOnCutListener, onPreviewProgress and onPreviewFinish have empty bodies here, so cut and
@@ -85,16 +87,32 @@
     public boolean complete = false;
     public SampleImageListener sampleImageListener;
     /**
-     * Written on the getCover worker thread and then read on the UI thread when the result is
-     * delivered.
+     * Set on the UI thread just before the latest cover request is delivered; superseded
+     * requests never write it.
      */
     public Bitmap coverBitmap;
 
     /**
      * Replaced on each setVideoPath that gets valid video info; getCover needs it, so getCover
-     * must follow such a call.
+     * must follow such a call. A replaced retriever is released on the cover worker, after any
+     * frame read already running against it.
      */
     public MediaMetadataRetriever metadataRetriever;
+
+    /**
+     * Single worker that runs every frame read and retriever release in the order they are
+     * queued. Created on first use and shut down by release.
+     */
+    private ExecutorService coverExecutor;
+    /**
+     * Increased by every getCover, setVideoPath and release; a frame read only delivers its
+     * result while the number it was queued with is still the latest.
+     */
+    private final AtomicInteger coverRequestId = new AtomicInteger();
+    /**
+     * The most recent frame read, cancelled if it has not started when a newer one is queued.
+     */
+    private Future<?> pendingCover;
 
     public VideoCoverSelectorLayout(Context context) {
         super(context);
@@ -180,6 +198,10 @@
             VideoEditerSDK.getInstance().initThumbnailList(new CoverThumbnailListener(this,videoInfo,IntervalUtil.getSelectCoverInterval((int) (videoInfo.duration/1000.0))), numberOfThumbnails, false);
         }
 
+        // Cover requests still on their way belong to the previous video, so they are dropped,
+        // and the old retriever is released after any read already running against it.
+        cancelPendingCover();
+        releaseRetriever(metadataRetriever);
         metadataRetriever=new MediaMetadataRetriever();
         metadataRetriever.setDataSource(videoPath);
         // Resetting first lets the same player be reused across calls; then the listener and
@@ -224,6 +246,15 @@
     public void release() {
         // Undoes the phone listener and SDK setup made in init.
         TelephonyUtil.getInstance().uninitPhoneListener();
+        // Drops pending covers, frees the frame reader and stops the cover worker once its
+        // queued work, including that release, has run.
+        cancelPendingCover();
+        releaseRetriever(metadataRetriever);
+        metadataRetriever = null;
+        if (coverExecutor != null) {
+            coverExecutor.shutdown();
+            coverExecutor = null;
+        }
         VideoEditerSDK.getInstance().releaseSDK();
         VideoEditerSDK.getInstance().clear();
     }
@@ -260,23 +291,33 @@
 
     /**
      * start runs on the calling thread before any work is queued, and complete later runs on the
-     * UI thread. The bitmap may be null if no frame can be read, and startTime is read when the
-     * task runs, not when getCover is called.
+     * UI thread. The bitmap may be null if no video is loaded or no frame can be read. startTime
+     * and the retriever are taken when getCover is called. Only the latest request delivers a
+     * result: a newer getCover, setVideoPath or release drops the earlier ones, so their start is
+     * not followed by a complete.
      */
     public void getCover(){
         if (sampleImageListener!=null){
             sampleImageListener.start();
         }
-        ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.submit(new Runnable() {
+        final int requestId = cancelPendingCover();
+        final long timeMs = startTime;
+        final MediaMetadataRetriever retriever = metadataRetriever;
+        pendingCover = getCoverExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // For example, a startTime of 1500 ms becomes 1,500,000 µs; OPTION_CLOSEST takes
-                // the nearest frame, not just the nearest sync frame.
-                coverBitmap = metadataRetriever.getFrameAtTime(startTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (requestId != coverRequestId.get()) {
+                    return;
+                }
+                final Bitmap bitmap = readFrame(retriever, timeMs);
                 BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != coverRequestId.get()) {
+                            return;
+                        }
+                        pendingCover = null;
+                        coverBitmap = bitmap;
                         if (sampleImageListener!=null){
                             sampleImageListener.complete(coverBitmap);
                         }
@@ -284,9 +325,20 @@
                 });
             }
         });
-
-        // The thread ends once the frame is read.
-        executor.shutdown();
+    }
+
+    private Bitmap readFrame(MediaMetadataRetriever retriever, long timeMs) {
+        if (retriever == null) {
+            return null;
+        }
+        try {
+            // For example, a time of 1500 ms becomes 1,500,000 µs; OPTION_CLOSEST takes the
+            // nearest frame, not just the nearest sync frame.
+            return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            Logger.error("UGCKitVideoCut", "[UGCKit][VideoCut]read cover failed:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -309,6 +361,45 @@
         this.sampleImageListener = sampleImageListener;
     }
 
+    private ExecutorService getCoverExecutor() {
+        if (coverExecutor == null || coverExecutor.isShutdown()) {
+            coverExecutor = Executors.newSingleThreadExecutor();
+        }
+        return coverExecutor;
+    }
+
+    /**
+     * Makes every queued or running cover request stale and returns the new latest request id.
+     */
+    private int cancelPendingCover() {
+        int requestId = coverRequestId.incrementAndGet();
+        if (pendingCover != null) {
+            pendingCover.cancel(false);
+            pendingCover = null;
+        }
+        return requestId;
+    }
+
+    /**
+     * Queues the release on the cover worker, so it runs after any frame read already running
+     * against the same retriever.
+     */
+    private void releaseRetriever(final MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        getCoverExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Logger.error("UGCKitVideoCut", "[UGCKit][VideoCut]release retriever failed:" + e.getMessage());
+                }
+            }
+        });
+    }
+
     public interface SampleImageListener{
         public void start();
         public void complete(Bitmap bitmap);
